The Account tab tests check that "Manage privacy choice" returns to the consent screen, and then they stop. Nothing checks what happens after that. If the user agrees again, does the Account tab come back with the Free plan and its privacy buttons? Is the support identifier still the one the device reports? Nothing checks either.

The privacy-policy press is also only loosely pinned. The test never checks that exactly one intent goes out, or that going back to consent stays inside the activity.

The privacy round trip should be covered end to end, including doing it twice.

Today every test starts in openAccountTab. It clears the view-model factory's static, starts the backend, builds the activity and idles. Then it presses "Agree & enable online services", polls until the "Account" label exists and presses it. That answer-and-open sequence is written inline in the setup method. The tests cannot repeat it, so no test can come back to the Account tab after leaving it.

The only test that leaves the tab is privacyButtonsRunTheirActions. It presses "Privacy policy" and reads one started intent from the application shadow. It checks that the intent is ACTION_VIEW with MainDialogs.PRIVACY_POLICY as its data. Then it presses "Manage privacy choice" and waits until "Continue offline" shows and "Account" is gone.

After that the test ends. The return path is never checked. If answering the consent a second time left the tab bar missing, or brought the Account tab back in a broken state, nothing would fail. The same is true if it quietly sent something to the backend. Being able to change the privacy choice and come back is exactly what the button exists for, so this is a real gap.

The intent check has a similar looseness. getNextStartedActivity returns the most recently recorded intent. The test would still pass if one press started two activities. It would also pass if going back to consent were done by launching something rather than by switching views in place. The comment says the tabs are no longer shown once the consent screen is back, but the test never checks that this happens within the running app.

The device-identifier test presses the copy button and compares the clipboard's first item with DeviceIdKt.getDeviceId(activity). It is correct, but it builds the clipboard read inline. It covers a single press on a freshly opened tab. A user who revisited the privacy choice and then copied the identifier for support is not covered.

The natural first step is to lift the answer-and-open sequence into a private helper, agreeAndOpenAccount. It clicks "Agree & enable online services", polls for "Account" and clicks it, keeping the existing comment about the tab bar appearing only after the answer. openAccountTab then calls idle() and this helper, so setup behaves exactly as before.

A second helper, reopenConsent, does the other half. It presses "Manage privacy choice" and polls until "Continue offline" is present and "Account" is absent. That is the same condition the privacy test already waits on, so that test can call it without any change in what it waits for. A third helper, copyDeviceId, presses the copy button and returns the clipboard's first item as a string, so the copy can be done more than once in a test.

I considered leaving setup as it is and copying the click/until/click lines into each new test. That would give four copies of the same sequence and its comment. A change to the consent label would have to be made in all of them. A helper also lets me name what the tests do in terms of the user's actions.

I also considered extending the existing privacy test to cover the return trip instead of adding new tests. I prefer separate tests so that a failure points at one behaviour. So privacyButtonsRunTheirActions gains only sharper checks. After reading the policy intent, it asserts the next started activity is null, meaning exactly one intent per press. After reopenConsent, it asserts again that nothing was started, because going back to consent happens inside the activity. These checks tighten the test and remove none of its existing ones.

The new tests are these. agreeingAgainBringsTheAccountTabBack first waits for the FREE state and the "Free" label, as the first test does, so the round trip starts from a settled tab. It then goes to consent and checks that the agree button is offered again. It answers, reopens the tab and waits for FREE and "Free" once more. It checks that "Weekly", "Monthly", "Privacy policy" and "Manage privacy choice" are all shown, and that backend.payments is still empty, because revisiting consent must not send anything.

privacyChoiceCanBeManagedMoreThanOnce does the round trip twice. It ends in the FREE state with no started activity. This catches a state that only works the first time, such as a listener registered once and then lost.

For the identifier I add copiesTheDeviceIdentifierAgainAfterConsent. It copies once and asserts the text is not empty. Copying twice in a row must give the same text. After reopenConsent and agreeAndOpenAccount, a third copy must equal what getDeviceId(activity) returns at that moment. Comparing with a fresh getDeviceId call rather than with the first copy keeps the test honest. It checks that the button copies the device's current identifier, not that the identifier can never change. The existing copiesTheDeviceIdentifier keeps its exact assertion, now through the helper.

To make the example concrete: today the privacy test passes as soon as "Continue offline" is shown and "Account" is gone, and the test is over. With the new tests, that same state is followed by pressing "Agree & enable online services". The test then requires "Account" to reappear and lock() to read LockState.FREE with "Free" visible, and backend.payments.isEmpty() to stay true. If the second answer left the tab bar hidden, the until on "Account" would never succeed and the test would fail instead of passing silently.

For the clipboard, a single press today yields getDeviceId(activity) as the first item's text. Under the new test, the same press must also give a non-empty string. A second press must give that string again, and a press after the round trip must give whatever getDeviceId reports then.

The imports need assertFalse and assertNull added beside assertEquals and assertTrue. The header comment should say that some tests go back to the consent screen and answer it again, so a reader does not assume every test stays on the tab it opened. The comment on the privacy test still holds and stays with the call that now does the waiting.

@@ -5,7 +5,8 @@
  * services and opens the tab; stop shuts the backend down. The tests find and press views through
  * the shared helpers in MainActivityTest and watch the access state through the activity's
  * MainViewModel. Payments the app sends appear in the backend's payments map until settle reports
- * their outcome.
+ * their outcome. Some tests leave the tab through Manage privacy choice and answer the consent
+ * screen again, to check that the tab comes back as it was.
  */
 package com.solverix.android;
 
@@ -17,6 +18,8 @@
 import static com.solverix.android.MainActivityTest.until;
 import static com.solverix.android.MainActivityTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,35 @@
         // Runs queued main-thread work so the consent screen is drawn before its button is looked
         // up.
         idle();
+        agreeAndOpenAccount();
+    }
+
+    @After
+    public void stop() {
+        backend.stop();
+    }
+
+    /**
+     * Sets the text of every EditText found in the window, not just one, then idles so the UI
+     * takes in the new value before the next click.
+     */
+    private void type(String number) {
+        for (View v : views(root(activity), new ArrayList<>())) if (v instanceof EditText) ((EditText) v).setText(number);
+        idle();
+    }
+
+    /**
+     * Current LockState held by the activity's view model, read without waiting.
+     */
+    private LockState lock() {
+        return model(activity).getAccessStatus().getValue();
+    }
+
+    /**
+     * Answers the consent screen with the online choice, waits for the tab bar and opens the
+     * Account tab. Used when a test starts and when a test comes back from the consent screen.
+     */
+    private void agreeAndOpenAccount() {
         click(activity, "Agree & enable online services");
         // The tab bar appears only after the consent answer, so the wait polls until the Account
         // label exists.
@@ -63,31 +95,41 @@
         click(activity, "Account");
     }
 
-    @After
-    public void stop() {
-        backend.stop();
-    }
-
-    /**
-     * Sets the text of every EditText found in the window, not just one, then idles so the UI
-     * takes in the new value before the next click.
-     */
-    private void type(String number) {
-        for (View v : views(root(activity), new ArrayList<>())) if (v instanceof EditText) ((EditText) v).setText(number);
-        idle();
-    }
-
-    /**
-     * Current LockState held by the activity's view model, read without waiting.
-     */
-    private LockState lock() {
-        return model(activity).getAccessStatus().getValue();
+    /**
+     * Presses Manage privacy choice and waits until the consent screen has replaced the tabs.
+     */
+    private void reopenConsent() {
+        click(activity, "Manage privacy choice");
+        until(() -> has(activity, "Continue offline") && !has(activity, "Account"));
+    }
+
+    /**
+     * Presses the copy button and returns the text of the clipboard's first item afterwards.
+     */
+    private String copyDeviceId() {
+        click(activity, "Copy device identifier for support");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void showsTheFreePlanTheBackendGives() {
         until(() -> lock() == LockState.FREE && has(activity, "Free"));
         assertTrue(has(activity, "Weekly") && has(activity, "Monthly"));
+    }
+
+    @Test
+    public void agreeingAgainBringsTheAccountTabBack() {
+        until(() -> lock() == LockState.FREE && has(activity, "Free"));
+        reopenConsent();
+        // The consent screen offers the online answer again, and choosing it restores the tabs
+        // without any payment having been sent on the way.
+        assertTrue(has(activity, "Agree & enable online services"));
+        agreeAndOpenAccount();
+        until(() -> lock() == LockState.FREE && has(activity, "Free"));
+        assertTrue(has(activity, "Weekly") && has(activity, "Monthly"));
+        assertTrue(has(activity, "Privacy policy") && has(activity, "Manage privacy choice"));
+        assertTrue(backend.payments.isEmpty());
     }
 
     @Test
@@ -130,18 +172,44 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(MainDialogs.PRIVACY_POLICY, opened.getDataString());
-        click(activity, "Manage privacy choice");
+        // One press hands over one intent; nothing else is queued behind it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Managing the privacy choice goes back to the consent screen, where the tabs are no
         // longer shown.
-        until(() -> has(activity, "Continue offline") && !has(activity, "Account"));
+        reopenConsent();
+        // The consent screen replaces the tabs inside the running activity; nothing is started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyChoiceCanBeManagedMoreThanOnce() {
+        reopenConsent();
+        agreeAndOpenAccount();
+        until(() -> lock() == LockState.FREE && has(activity, "Free"));
+        reopenConsent();
+        agreeAndOpenAccount();
+        until(() -> lock() == LockState.FREE && has(activity, "Free"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void copiesTheDeviceIdentifier() {
-        click(activity, "Copy device identifier for support");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copyDeviceId();
         // The clipboard's first item must equal the identifier getDeviceId returns for the same
         // context.
-        assertEquals(com.solverix.android.data.DeviceIdKt.getDeviceId(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(com.solverix.android.data.DeviceIdKt.getDeviceId(activity), copied);
+    }
+
+    @Test
+    public void copiesTheDeviceIdentifierAgainAfterConsent() {
+        String first = copyDeviceId();
+        assertFalse(first.isEmpty());
+        // A second press in a row copies the same text.
+        assertEquals(first, copyDeviceId());
+        reopenConsent();
+        agreeAndOpenAccount();
+        // After the privacy choice is revisited the button still copies the identifier the
+        // device reports now.
+        assertEquals(com.solverix.android.data.DeviceIdKt.getDeviceId(activity), copyDeviceId());
     }
 }
